The table export saver repeats itself where it should state things once. The "keep every column" filter is written out in full in two constructors, the export error dialog is built twice with the same title and message type, and the dialog's parent is stored separately although it is always the table being exported. A change to any of these has to be made in several places and can easily drift. Please have each stated once and make the save clean-up easier to follow. Constructors, exported output, dialogs and failure handling must all stay exactly as they are.

Two constructors fill in a column filter on the caller's behalf, and each does it with its own anonymous Transformer. The bodies are identical down to the comment saying that the default implementation always approves: transform takes a String and returns true. One sits next to FileTypes.csv(), the other next to the FileTypeDefault labelled with the locale. Nothing in either filter depends on the table, the locale or the exporters, so there is no reason for the rule to exist twice.

The second repetition is in the failure handling. When an IOException is caught during the save, a JOptionPane dialog opens with the exception's message, the title "Error exporting table" and ERROR_MESSAGE. When closing the writer fails, the same call appears again, only indented deeper. Anyone rewording the title or changing the parent has to find both, and missing the second is easy because it lies inside a try, inside an if, inside a finally.

The third is a field. The parent field is described as the component to show errors from, but the constructor that does the assigning sets it to table on the line after it sets this.table to the same reference. Both fields are final, so they can never differ. The second name suggests a choice that the class does not offer, and it is the reason given here for importing Component.

For the filter I want a single private static constant, ALL_COLUMNS, used by both constructors. It has to be static because it is passed as an argument to this(...), where instance members are not yet available. A static method returning a new filter each time would also satisfy the language, but it would create objects for no benefit. The filter holds no state, so sharing one instance between savers is safe.

A lambda would make the constant shorter, and a test already passes name -> true as a filter, so the type allows it. I still prefer the anonymous class, because that is how these constructors are written today and I would have to check which language level the main sources are built with. The gain here comes from having one definition, not from a shorter spelling of it.

For the dialogs, a private showError method taking the IOException holds the only call to showMessageDialog. It uses table as the parent, which is the same object that parent refers to now. With that in place the parent field, its assignment and the Component import can go, and the comment on the table field should say that it also serves as the parent of error dialogs. A JTable is a Component, so it fits the call as it is.

Closing deserves its own small method as well. At present the finally block carries a null check, a try and a catch around one call to close, which buries the intent. A closeWriter method that returns early on null and reports an IOException through showError leaves a single line in finally. The null check must survive, since the writer is probably still null when the file cannot be opened at all.

The obvious alternative is try-with-resources, and I am deciding against it. If writing fails and closing then fails too, the present code shows two dialogs, one from each catch. With try-with-resources the closing exception would be attached to the first as suppressed, so only one dialog would appear. That might be nicer, but it is a difference the user would see, and this work is meant to change none. Keeping the catch and the finally separate preserves both the number and the order of the dialogs.

Take a column called "Well" in a saver built with only a table and exporters. Today the filter created inside that constructor receives "Well" and returns true; afterwards ALL_COLUMNS receives "Well" and returns true. The same holds for the constructor that takes a locale, and for any other name, including an empty one, since the argument is never inspected.

Now take a close that throws an IOException with the message "disk full". Today the inner catch opens a dialog over the table, titled "Error exporting table", with the text "disk full", and nothing is rethrown. Afterwards closeWriter catches the same exception and hands it to showError, which opens the same dialog with the same parent, title, text and type. An IOException during the write still arrives in the outer catch, is shown once and is swallowed there, so the comment about callers seeing the save as having succeeded stays true and belongs where it is.

Callers should not notice anything. PCR builds savers from a data source with exporters, and another with a system locale in between, while TableExportTest passes its own separator, filter and file type. All of those constructor signatures stay as they are, and the explicit filter from the test still goes straight into the columnFilter field. The members I introduce are private, as is the field that disappears, so nothing outside the class can depend on either.

A test worth having would export a small table through the two constructors that supply the filter themselves and check that every column appears in the result. For the error path, it should pin down that one failing write gives one dialog and that a failing write followed by a failing close gives two. Dialogs are awkward to drive automatically, so that part may have to be checked by hand or by careful reading. The filter half is cheap, and it guards the one definition that both constructors come to rely on.

@@ -1,6 +1,5 @@
 package org.tornetro.io.tables;
 
-import java.awt.Component;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -35,13 +34,22 @@
 public class TableExportSaver<T> implements FileSaver<T>
 {
 	
+	/** Column filter that keeps every column, used when the caller supplies none. */
+	private static final Transformer<String, Boolean> ALL_COLUMNS =
+			new Transformer<String, Boolean>()
+			{
+				/** Default implementation always approves */
+				@Override
+				public Boolean transform(String value)
+				{
+					return true;
+				}
+			};
+	
 	/** Exporter used to perform the conversion. */
 	private final TableExporter exporter;
 	
-	/** Component to show errors to user from. */
-	private final Component parent;
-	
-	/** Table to be exported. */
+	/** Table to be exported, also the parent component of error dialogs. */
 	private final JTable table;
 			
 	/** Separator character */
@@ -75,15 +83,7 @@
 		this(
 				table, 
 				(Prop<Character>)null, 
-				new Transformer<String, Boolean>()
-				{
-					/** Default implementation always approves */
-					@Override
-					public Boolean transform(String value)
-					{
-						return true;
-					}
-				},
+				ALL_COLUMNS,
 				FileTypes.csv(),
 				userExporters);
 	}
@@ -97,15 +97,7 @@
 				table, 
 				null, 
 				locale,
-				new Transformer<String, Boolean>()
-				{
-					/** Default implementation always approves */
-					@Override
-					public Boolean transform(String value)
-					{
-						return true;
-					}
-				},
+				ALL_COLUMNS,
 				new FileTypeDefault(FileTypeDefault.ext("Localized .csv for locale " + locale, ".csv")),
 				userExporters);
 	}
@@ -150,10 +142,8 @@
 			FileType ft,
 			ValueExporter... userExporters)
 	{
-		// Errors are shown with the table as their parent component.
 		super();
 		this.table = table;
-		this.parent = table;
 		this.separator = separator;
 		this.columnFilter = columnFilter;
 		this.ft = ft;
@@ -193,24 +183,41 @@
 		{
 			// A write failure is shown in a dialog and not rethrown, so callers see the save as
 			// having succeeded.
-			JOptionPane.showMessageDialog(parent, ex.getMessage(), 
-					"Error exporting table", JOptionPane.ERROR_MESSAGE);
+			showError(ex);
 		}
 		finally
 		{
-			if (writer != null)
-			{
-				try
-				{
-					writer.close();
-				}
-				catch (IOException ex)
-				{
-					JOptionPane.showMessageDialog(parent, ex.getMessage(), 
-							"Error exporting table", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		}
+			closeWriter(writer);
+		}
+	}
+	
+	/**
+	 * Closes the writer, if it was opened, and shows any failure to the user.
+	 */
+	private void closeWriter(Writer writer)
+	{
+		if (writer == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			writer.close();
+		}
+		catch (IOException ex)
+		{
+			showError(ex);
+		}
+	}
+	
+	/**
+	 * Shows an export failure in a dialog with the table as its parent component.
+	 */
+	private void showError(IOException ex)
+	{
+		JOptionPane.showMessageDialog(table, ex.getMessage(), 
+				"Error exporting table", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	@Override
